The intro loses its place when Android recreates the screen, for example after a configuration change or after the process was killed in the background. The pager can come back on the page the user was reading, but Next and Back count from the first page again, so Next can move backwards and Back can leave the intro. A tap on Next before the pager is ready has a similar effect: the count moves, the page does not, and a later tap skips a page. Page, indicator, Next and Back should always agree, including after recreation.

The position that Next and Back work from is currentPage, a plain property that starts at 0 for every new activity instance. Next compares it with pagerAdapter.itemCount - 1 and otherwise adds one, and Back compares it with 0 and otherwise subtracts one. Nothing writes it to the saved instance state, so a recreated activity always begins counting at 0, whatever page the user had reached.

The pager does not share that fate. ViewPager2 is a view with its own saved state: it stores its current item, holds on to the restored value, and applies it once an adapter is set. Here the adapter is set in setViewPager, which runs after the wait on the title's layout and so most likely after the view hierarchy is restored. There are therefore two positions with two different lifetimes, and after recreation they can disagree.

With three pages and the user on page 2, the difference is easy to follow. Under the present lines the recreated pager shows page 2 while currentPage is 0. Next finds that 0 is not 2, sets currentPage to 1 and calls setCurrentItem(1), so a button meant to finish the intro moves the user one page back. Back at the same moment sees 0 and takes the interstitial branch that leaves the screen, although page 1 is where it should go. With the position saved, currentPage is 2 again: Next ends the intro and Back shows page 1.

The second way to get out of step needs no recreation at all. The Next listener is set before awaitLayoutChange, while the pager only receives its adapter afterwards. On a fresh start, a tap in that gap raises currentPage to 1, but ViewPager2 ignores setCurrentItem while it has no adapter and no restored item pending. The pager then opens on page 0, and the next tap asks for page 2, so page 1 is never shown. The gap is probably short, but the result is a wrong page order, and it has the same root: the number moves and the view does not follow.

So I want currentPage to be the one position and the pager and indicator to follow it. A single function, showPage, records the page and then, if the pager already has its adapter, moves both views. While there is no adapter it only records the page. At the end of setViewPager I call showPage with currentPage, which covers both a restored position and a tap made during the wait. In the early-tap example the pager now opens on page 1, and the following tap goes to page 2.

The opposite design, dropping currentPage and asking binding.viewPager.currentItem each time, looks smaller but is weaker here. Before the adapter is set the pager cannot report a restored page or take a new one, so the early tap would still be lost and Back during the wait would still read 0. Another option is to let onPageSelected write into currentPage. That makes the correct number depend on when the pager chooses to fire its callback, and a first callback for page 0 could overwrite a tap the user has already made. One direction, from the number to the views, is easier to reason about.

A ViewModel could hold the number across a rotation, but on its own it does not survive the process being killed, and it is a lot of machinery for one integer. The instance state bundle covers both cases. I write the value in onSaveInstanceState and read it in onCreate before calling super. The base class probably calls initViews from its own onCreate, and reading first means the position is right no matter how early that happens. The key carries an intro prefix so that it is unlikely to clash with anything a parent class stores in the same bundle.

Once every page change goes through showPage, the page change callback has no work left. Its only job is to pass the selected position to pageIndicatorView, which is how Next updates the indicator today, while Back sets the indicator by hand as well. With swiping disabled, Next and Back are the only sources of movement, and showPage sets the indicator for both. Keeping the callback would leave a second path to the same view, so it goes, together with the ViewPager2 import that only its signature and object need.

Order matters inside setViewPager. The indicator is attached to the pager and told how many dots it has before the selected position is set, because I have to assume that setting the count may reset the selection. The call to showPage therefore comes last. It passes smoothScroll as false, since someone returning to page 2 should find page 2 and not watch the pager travel there. When the pager has already restored itself to the same page, that call has nothing to move and only brings the indicator into line. Next and Back keep the animated move, because the one-argument setCurrentItem they use now is the smooth one and showPage defaults to smooth.

On bounds, the saved number can only be one that Next or Back has produced. Next stops at itemCount - 1, where it ends the intro, and Back stops at 0, where it shows the interstitial. The restored value is therefore inside the adapter's range as long as the number of pages is unchanged, and I do not add clamping. Early taps follow the same rule, because itemCount comes from pagerAdapter itself and not from the pager. As happens today, enough taps during the wait can still finish the intro.

For the screens that open the intro nothing changes. MainActivity and SearchActivity start it through createIntent, and a new launch brings no saved state, so currentPage falls back to 0 and the pager opens on the first page. The intent and its flag stay as they are, and so does the moment at which Skip becomes active, which still follows the wait.

The comments need to move with the behaviour. The header calls currentPage the position that Next and Back both change, which remains true but no longer says enough, since the pager and indicator now follow it and it outlives the instance. The property comment should say that it can be ahead of the pager during the wait, because that is the one moment when a reader might take the difference for a bug. The remark about Next being set before the wait should say what becomes of a tap made there.

A test should pin the recreation first: launch, tap Next once, recreate the activity, and expect viewPager.currentItem to be 1 once the layout has settled, then tap Next and expect 2. A second case should recreate on page 1 and press Back, expecting page 0 without the interstitial. A third should tap Next before the title has been laid out and expect the pager to open on page 1 with the indicator beside it. A plain launch opening on page 0 is worth one assertion as well, since setup now places the pager explicitly.

@@ -2,20 +2,21 @@
  * Runs a paged intro for the AI chat. Next moves the pager forward, and on the last page it ends
  * the intro, as do Skip and a purchase event. Ending the intro marks it as seen and opens the
  * dashboard. Back moves the pager and indicator one page back, and on the first page it shows an
- * interstitial before the default back handling. currentPage is the shared position that Next and
- * Back both change, and the pager is wired up only after the title's layout change has been
- * awaited.
+ * interstitial before the default back handling. currentPage is the one position that Next and
+ * Back change and that the pager and indicator follow. It is kept when the activity is recreated.
+ * The pager is wired up only after the title's layout change has been awaited, and it then opens
+ * on currentPage.
  */
 package com.base.app.ui.chat_ai.intro
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.viewpager2.widget.ViewPager2
 import app.hilt.HiltActivityBase
 import com.base.app.ui.chat_ai.dashboard.DashboardActivity
 import com.base.app.utility.PrefManager
@@ -27,20 +28,36 @@
 
 class IntroAIActivity : HiltActivityBase<ActivityChatAiIntroBinding>(2) {
     companion object {
+        /** Saved state key for the page the intro is on. */
+        private const val KEY_CURRENT_PAGE = "intro_ai_current_page"
+
         /** The AI chat's intro, shown until it has been seen once. */
         fun createIntent(context: Context): Intent =
             Intent(context, IntroAIActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
-     * Page position for Next and Back; swiping is disabled, so these buttons are the only way to
-     * change pages.
+     * The page the intro is on. Swiping is disabled, so Next and Back are the only way to change
+     * it, and both go through [showPage]. It can be ahead of the pager until the pager is set up,
+     * and it is saved so that a recreated activity continues on the same page.
      */
     private var currentPage = 0
     private val pagerAdapter by lazy { IntroPagerAdapter(this) }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityChatAiIntroBinding {
         return ActivityChatAiIntroBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the position is known however early the views are
+        // initialised.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun initViews() {
@@ -52,9 +69,7 @@
                     handleBackPressed()
                 }
             } else {
-                currentPage = currentPage - 1
-                binding.pageIndicatorView.setSelectedPosition(currentPage)
-                binding.viewPager.setCurrentItem(currentPage)
+                showPage(currentPage - 1)
             }
         }
         binding.btnBack.setSafeClickListener {
@@ -66,14 +81,12 @@
                     // The last index is itemCount minus 1, so with three pages, Next on page 2
                     // ends the intro instead of advancing.
                     pagerAdapter.itemCount - 1 -> finishOnboarding()
-                    else -> {
-                        currentPage += 1
-                        binding.viewPager.setCurrentItem(currentPage)
-                    }
+                    else -> showPage(currentPage + 1)
                 }
             }
             // Skip and the pager setup wait until the title's layout changes; the Next listener is
-            // set before this wait.
+            // set before this wait, so a tap made during it only moves currentPage, and the pager
+            // then opens on that page.
             binding.tvOnboardTitle.awaitLayoutChange()
             binding.tvSkip.setSafeClickListener {
                 finishOnboarding()
@@ -100,19 +113,24 @@
             offscreenPageLimit = 3
             adapter = pagerAdapter
         }
-        registerPageChangeCall(binding.viewPager)
         binding.pageIndicatorView.viewPager = binding.viewPager
         binding.pageIndicatorView.setNumberOfIndicators(pagerAdapter.itemCount)
+        // currentPage may already be past the first page, either restored or moved by an early tap
+        // on Next. This comes last, once the indicator knows how many pages there are.
+        showPage(currentPage, smoothScroll = false)
     }
 
-    private fun registerPageChangeCall(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.pageIndicatorView.setSelectedPosition(position)
-                }
-            }
-        )
+    /**
+     * Makes [page] the current page and moves the pager and the indicator to it. Before the pager
+     * is set up only the position is recorded, and [setViewPager] applies it later.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        currentPage = page
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        binding.pageIndicatorView.setSelectedPosition(page)
     }
 
     private fun finishOnboarding() {
